The on-screen keyboard's editing keys ignore any text selected in the field. If a range is selected, Back Space and Delete remove a single character next to the caret and leave the rest of the selection in place. The arrow keys also just move one step from the caret, so a selection cannot be collapsed the way users expect. When text is selected, Back Space and Delete should remove the whole selection. Left should drop the selection and leave the caret at its start, and Right at its end. With no selection, all four keys should behave exactly as they do today.

Today `doAction` handles Back Space (`b`), Left (`x`), Right (`y`) and Delete (`z`) using only `textField.getCaretPosition()`, stored in `pos`. Back Space removes the character at `pos - 1` when `pos > 0`. Delete removes the character at `pos` when `pos` is inside the text and the event is `KEY_PRESSED`. Left and Right call `setCaretPosition(pos - 1)` and `setCaretPosition(pos + 1)` within the bounds `pos > 0` and `pos < textField.getText().length()`. None of these branches looks at the selection. A `JTextField` can easily hold one, from a mouse drag or from a program selecting all text on focus. In that case the caret is only one end of the selected range.

Take the text "hello" with characters 1 to 4 ("ell") selected and the caret at 4. Back Space today removes the character at 3 and leaves "helo" with the caret at 3. Delete removes the character at 4 and leaves "hell". Left moves the caret to 3 and Right moves it to 5. Neither matches what a physical keyboard does in the same field. The virtual keyboard is meant to stand in for one, so the behaviour should match: Back Space and Delete give "ho" with the caret at 1, Left puts the caret at 1, and Right leaves it at 4.

Removing a selection is shared by Back Space and Delete, so I want a small private helper in this class that removes the selected range and reports whether it did anything. It reads `getSelectionStart()` and `getSelectionEnd()`, which `JTextComponent` already orders as min and max of dot and mark. If the two are equal there is no selection and it returns false. Otherwise it calls `getDocument().remove(start, end - start)` and returns true. The caller then stops, and the single-character path only runs when nothing was selected. Removing through the document also lets the caret follow the removal to the start of the range, so no caret handling is needed afterwards.

I considered `replaceSelection("")`, which `JTextField` provides. It does the same job, but the class already edits through `getDocument().remove` and handles `BadLocationException` with `printStackTrace`. Keeping the helper in that style fits the existing branches. It also gives a clear boolean to branch on, which `replaceSelection` does not. The helper catches the exception itself and still returns true, because a selection existed. That way the single-character fallback never runs on top of a failed range removal.

Event IDs need care. Delete, Left and Right only act on `KEY_PRESSED`. Their key char is `CHAR_UNDEFINED`, so `doAction` probably also reaches them on release. The selection must therefore be handled only on press. Otherwise a release would collapse or delete again after the press had already done the work. For Delete and the arrows I check the event ID first and break early, so the selection logic and the old single-step logic share that one check. The old combined conditions like `pos > 0 && eventID == KeyEvent.KEY_PRESSED` lose their event part but mean the same thing. Back Space has a real key char (`VK_BACK_SPACE`) and has never checked the event ID, so I leave that as it is and only put the selection check before the `pos > 0` test.

For Left and Right I compare selection start and end directly rather than calling the helper, since nothing is removed. With a selection, Left calls `setCaretPosition(getSelectionStart())` and Right calls `setCaretPosition(getSelectionEnd())`. `setCaretPosition` moves both dot and mark, so the selection is dropped. Without a selection the old bounds stay: `pos > 0` for Left, and for Right the caret may reach text length but never go past it. The existing comment about that bound stays true and remains next to the Right branch.

Selections that end at the text boundaries need no special handling. A selection from 0 to the full length removes everything with Back Space or Delete and leaves the caret at 0. Left and Right collapse to 0 and to length, both valid caret positions. A selection made with the caret at its start, for example dot 1 and mark 4, gives the same start and end values, so the results do not depend on which end the caret is on.

Some behaviour does not change. Space goes through the parent's `insertString`, and I am not sure whether that already replaces a selection, so I leave it alone rather than guess. Enter, Caps Lock, Alt, Alt Gr, Shift and IME do not touch the text. The stored layout format in `getAsElement`, the labels, widths and key codes all stay the same. So do the enum constants, which are the persisted names.

Existing tests of these keys should still pass. They most likely press the keys on a field without a selection, and that path is unchanged. New tests should set up "hello" with `select(1, 4)` and then check each key. Back Space and Delete should leave "ho" with the caret at 1. Left should give caret 1 and Right caret 4, both with no selection left. Another test should select everything and press Delete to confirm the field ends up empty. For Delete and the arrows, a test should also check that a release event after the press changes nothing further.

The work touches four places: the Back Space branch, the adjacent Left and Right branches, the Delete branch, and the new helper, which goes just before `getAsElement`. The comments on the Back Space and Delete branches describe only single-character removal, so I extend them to mention the selection. That keeps them accurate.

@@ -274,7 +274,10 @@
 			break;
 		case b:
 			try {
-				// At caret 0 there is nothing in front of it to delete.
+				// A selection is removed as a whole. Otherwise, at caret 0 there is nothing in front
+				// of it to delete.
+				if (removeSelection(textField))
+					break;
 				if (pos > 0)
 					textField.getDocument().remove(pos - 1, 1);
 				break;
@@ -313,19 +316,35 @@
 			textField.postActionEvent();
 			break;
 		case x: // left
-			if (pos > 0 && eventID == KeyEvent.KEY_PRESSED)
+			if (eventID != KeyEvent.KEY_PRESSED)
+				break;
+			// With a selection, Left drops it and leaves the caret at its start.
+			if (textField.getSelectionStart() != textField.getSelectionEnd()) {
+				textField.setCaretPosition(textField.getSelectionStart());
+			} else if (pos > 0) {
 				textField.setCaretPosition(pos - 1);
+			}
 			break;
 		case y: // right
-			// The caret may sit at text length, one past the last character, but never beyond it.
-			if (pos < textField.getText().length() && eventID == KeyEvent.KEY_PRESSED)
+			if (eventID != KeyEvent.KEY_PRESSED)
+				break;
+			// With a selection, Right drops it and leaves the caret at its end.
+			if (textField.getSelectionStart() != textField.getSelectionEnd()) {
+				textField.setCaretPosition(textField.getSelectionEnd());
+			} else if (pos < textField.getText().length()) {
+				// The caret may sit at text length, one past the last character, but never beyond it.
 				textField.setCaretPosition(pos + 1);
+			}
 			break;
 		case z: // del
 			try {
-				// At the end of the text there is no character after the caret, so nothing is
-				// removed.
-				if (pos >= 0 && pos < textField.getText().length() && eventID == KeyEvent.KEY_PRESSED) {
+				if (eventID != KeyEvent.KEY_PRESSED)
+					break;
+				// A selection is removed as a whole. Otherwise, at the end of the text there is no
+				// character after the caret, so nothing is removed.
+				if (removeSelection(textField))
+					break;
+				if (pos >= 0 && pos < textField.getText().length()) {
 					textField.getDocument().remove(pos, 1);
 				}
 				break;
@@ -333,6 +352,27 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Remove the selected text of the text field, if there is any.
+	 * 
+	 * @param textField
+	 *            the text field to edit
+	 * @return true if there was a selection, false if nothing was selected
+	 */
+	private boolean removeSelection(JTextField textField) {
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		try {
+			textField.getDocument().remove(start, end - start);
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
